The console, or a command block, can run the Emoticons help command too, but the tests drive it only once, with a bare "em". Three things are never checked from the console: the second page, the usage reply and the long "emoticons" label. The usage line is known to follow the typed label in just one case, page 2 typed as "/emoticons 2". A console regression, or a usage line stuck on one label, would go unnoticed. The tests should cover every page and the usage reply from both kinds of sender. They should also pin down that the usage line always names the label that was typed.

The test class drives the plugin through a stand-in Server. The type helper clears the shared output stream, plays one line through a player and returns what came out. The console is handled differently. In helpPagesThenUsage a few inline lines build an ArrayList and pass console::add as the sender to server.dispatchCommand with the line "em". They then compare the result with the player's first page. That is the only console command in the class. Pages 2, the usage-only reply and the "emoticons" label are never sent from a sender that is not a player.

That matters because the command handler probably branches on whether the sender is a player. The test already calls the console "a sender that is not a player". A slip in that branch would most likely show up on page 2 or in the usage reply rather than on the default page. Today a regression there would pass every test.

The usage line has a second gap. Two player checks show it depends on the label. "/em 3" gives "/em [1|2]", and the second page typed as "/emoticons 2" ends with "/emoticons [1|2]". Nothing checks the usage-only reply under the long label, the first page under the long label, or the second page under the short one. If the handler printed a fixed label in some branches, the present assertions would not catch it.

The first step is a small helper beside type, called run. It takes the Server and a command line without a leading "/". It collects what the console receives into a fresh list and returns that list. The explanation now sitting as two comments in helpPagesThenUsage moves into the helper: any lambda serves as a CommandSender, and the command line has no slash. The file's header comment describes type, so it gains a sentence for run. I considered changing type to accept a sender. But type works through the shared output stream and player.chat, and the console's lines arrive through the lambda, so two helpers with parallel shapes read more plainly.

With the helper in place, the end of helpPagesThenUsage shrinks to one-line assertions. It keeps the existing check that run(server, "em") equals first. It also checks the console against the player for "em 1" and "emoticons 2", and that the console gets only "/em [1|2]" for "em 3". Nothing in that test is loosened. The old comparison survives unchanged, and three more stand next to it.

A new test, usageNamesTheLabelThatWasTyped, pins the label rule in its own place. "/em 0" must give only "/em [1|2]". The existing comment says any page other than 1 or 2 gives the usage line, so 0 is covered by that rule as well as 3. "/emoticons 3" must give "/emoticons [1|2]", from the player and from the console alike. The tenth line of "/emoticons 1" must be "/emoticons [1|2]", and the tenth line of "/em 2" must be "/em [1|2]".

Those last two are inferences: the usage line repeats the label on both pages, not only in the two combinations already tested. I consider it very likely. The two known cases show the label moving with what was typed, and a handler that did it on one page and not the other would be the bug the test is meant to find.

A second new test, consoleSeesWhatAPlayerSees, goes through a list of command lines: "em", "em 1", "em 2", "em 3", "emoticons", "emoticons 1", "emoticons 2" and "emoticons 3". For each one it asserts that type(player, "/" + command) equals run(server, command), with the command as the failure message. Comparing the two senders, instead of writing out every expected page, keeps the test free of the fourteen face lines. Those already have their own test. It still catches any difference in heading, entries, colour codes or usage line between the two kinds of sender.

Some edge cases of the harness matter here. type resets output before each chat line, so a console command run between two player lines cannot leak into the next player result. Within the loop, type is evaluated before run as the first argument of assertEquals, so type has already read output before run adds anything to it. run builds a new list on every call, so one command's lines never mix with another's. The header comment says the Server also writes lines sent to senders into output. That is harmless, because type clears output first and the console results never read from it.

Take "emoticons 3" as a worked example. Today the console is never asked for it, so a reply of "/em [1|2]", or a whole page, would pass. With the new lines, run(server, "emoticons 3") must equal the list holding only "/emoticons [1|2]", and so must type(player, "/emoticons 3"). For "em 2" the player result today is checked only as part of the token test, which keeps just the " = " lines. The new loop requires the console's ten lines to match the player's ten lines exactly, usage line included. The label test requires that usage line to be "/em [1|2]".

No import changes, because ArrayList and List are already imported and the helper uses only them and the Server. No existing assertion is dropped. Every check that stood in helpPagesThenUsage is still there, and the rest only adds to it. The remaining tests, for logging, chat faces and the per-token round trip, stay as they are.

@@ -2,7 +2,8 @@
  * Drives the Emoticons plugin end to end: each test builds a Server that reads plugin.yml, enables
  * the plugin class it names and writes every line sent to players or senders into output. type
  * then plays one player's line through that Server and returns only what it produced, so tests
- * compare exact lines, colour codes included.
+ * compare exact lines, colour codes included. run plays a command line from the console the same
+ * way and returns only the lines that sender received.
  */
 package me.Velririx.Emoticons;
 
@@ -42,6 +43,14 @@
 		return output.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	private List<String> run(Server server, String commandLine) {
+		// The console, or a command block, is a sender that is not a player. Any lambda serves as
+		// a CommandSender, and the command line carries no leading "/".
+		List<String> console = new ArrayList<>();
+		server.dispatchCommand(console::add, commandLine);
+		return console;
+	}
+
 	@Test
 	void logsEnableAndDisable() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -79,11 +88,11 @@
 		assertEquals("/emoticons [1|2]", second.get(9));
 		// A page other than 1 or 2 gives only the usage line.
 		assertEquals(List.of("/em [1|2]"), type(player, "/em 3"));
-		// The console, or a command block, is a sender that is not a player.
-		List<String> console = new ArrayList<>();
-		// Any lambda serves as a CommandSender, and the command line carries no leading "/".
-		server.dispatchCommand(console::add, "em");
-		assertEquals(first, console);
+		// The console gets the same pages and the same usage line.
+		assertEquals(first, run(server, "em"));
+		assertEquals(first, run(server, "em 1"));
+		assertEquals(second, run(server, "emoticons 2"));
+		assertEquals(List.of("/em [1|2]"), run(server, "em 3"));
 	}
 
 	@Test
@@ -92,6 +101,19 @@
 		// Each face ends with §f, and a repeated token is replaced each time.
 		assertEquals(List.of("<Alex> hi §6◕‿◕§f §4❤§f and §6◕‿◕§f"), type(player, "hi :) <3 and :)"));
 		assertEquals(List.of("<Alex> hello"), type(player, "hello"));
+	}
+
+	@Test
+	void usageNamesTheLabelThatWasTyped() throws Exception {
+		Server server = start();
+		Player player = server.join("Alex");
+		// Any page but 1 or 2 gives only the usage line, and it repeats the label typed.
+		assertEquals(List.of("/em [1|2]"), type(player, "/em 0"));
+		assertEquals(List.of("/emoticons [1|2]"), type(player, "/emoticons 3"));
+		assertEquals(List.of("/emoticons [1|2]"), run(server, "emoticons 3"));
+		// Both pages end with the same line, whichever label was typed.
+		assertEquals("/emoticons [1|2]", type(player, "/emoticons 1").get(9));
+		assertEquals("/em [1|2]", type(player, "/em 2").get(9));
 	}
 
 	// onCommand says pages 1 and 2 together list every token that onPlayerChat handles.
@@ -110,4 +132,16 @@
 			assertEquals(List.of("<Alex> " + sides[1] + "§f"), type(player, sides[0]), entry);
 		}
 	}
+
+	// A player and the console reach the same command, so the same command line must give both
+	// the same lines.
+	@Test
+	void consoleSeesWhatAPlayerSees() throws Exception {
+		Server server = start();
+		Player player = server.join("Alex");
+		for (String command : List.of("em", "em 1", "em 2", "em 3", "emoticons", "emoticons 1",
+				"emoticons 2", "emoticons 3")) {
+			assertEquals(type(player, "/" + command), run(server, command), command);
+		}
+	}
 }
